The MADI fast SRC range selector fades to half opacity in several different situations: fast SRC is off, the input frame is 4FS, or the input frame type is not 48k or not known. It looks the same in all of them, so an operator who sees it faded cannot tell which condition is responsible or how many there are. Pointing at the selector should say whether the range is active and, if it is not, name every condition that stands in the way. When the selector fades, and how strongly, must stay exactly as it is.

The status update of this control does two things today. It selects the range that fastSrcFS reports, and it works out an opacity from fastSrcIn, frame4FS and inputFrameType. The opacity starts at 0.5 and becomes 1.0 only when fastSrcIn is true, frame4FS is false and the frame type equals FRAME_48K. Everything the code learns about those three inputs is then squeezed into one number, and the number is all the operator gets.

That is the cause of the problem. Several situations end in the same 0.5: fast SRC off, a 4FS frame, a frame type other than FRAME_48K, and a frame type that is null, because Objects.equals simply answers false for null. The code has the reason in hand at the moment it decides and throws it away. The remedy belongs in this method, since no other place has the three values together with the rule that joins them.

I want the reason to appear as a tooltip on the selector. The control is only made translucent here, not disabled, so it should still receive the mouse and a tooltip can show in the faded state, which is where it matters most. A label next to the selector would need room in the surrounding layouts. The selector is placed into single grid cells in both the clock pane and the input formats pane, for index 0 and index 1, so a second node would mean touching both panes. A tooltip reaches all of these places without any change to the constructor.

The next choice is whether to name one reason or all of them. The present nesting suggests one: it checks fastSrcIn first and looks at the frame only when that is true. Keeping that order for the text would make the operator switch fast SRC on, only to find the selector still faded for another cause. I prefer to collect every unmet condition in a list and show them together. The checks then become independent of each other instead of nested.

The opacity must follow from the same list, not from a second copy of the rule. If the list is empty the control is fully opaque, otherwise it sits at 0.5. The list is empty exactly when fastSrcIn is true, frame4FS is false and the frame type is FRAME_48K, which is the condition in force now, so the fading does not shift in any case. Having one source for both also means the text and the look cannot drift apart when somebody later adjusts the rule.

Take fastSrcIn false, frame4FS true and FRAME_48K. The present lines leave opacity at 0.5 without reading the frame at all, and nothing explains why. With the new lines the opacity is again 0.5, and the tooltip reads "Fast SRC range is inactive:" followed by "- Fast SRC is switched off" and "- Input frame is 4FS" on lines of their own. Now take fastSrcIn true, frame4FS false and FRAME_48K. The present lines give 1.0, the new lines give 1.0 as well, and the tooltip reads "Fast SRC range is active".

A null frame type deserves its own wording. Today it is treated as not being 48k, which is right for the fading, but telling an operator that the input frame is not 48k would claim knowledge the program does not have. Null probably means that no status has arrived yet. So null gives "Input frame type is not known", and any other value that differs from FRAME_48K gives "Input frame is not 48k". I do not print the actual type, because the raw constant name would not be a good text for the user.

Where the tooltip is created needs care. The constructor hands everything to the super constructor, and the base class probably runs the set-up and linking steps from there. A field with an initialiser in this class would still be null at that time, and the initialiser would afterwards replace whatever had been assigned. The existing property fields carry no initialiser either, and the new field has to follow them. I put a comment on it, because turning it into a final field with an initialiser looks like a harmless tidy-up and is not.

Linking is the right moment to create it. The status update already depends on linking having happened, since it reads the properties without null checks, so a tooltip made in the same step adds no new ordering requirement. It has to come before the wrap call, because wrap probably registers the listeners and may trigger a first status update itself. Created after wrap, the tooltip could be missing during that first update and setText would fail on null.

One thing still has to be checked in the base class: whether it puts a tooltip of its own on the control. If it does so before linking, this one takes its place; if wrap does it, the base one wins and the status text goes unseen, though nothing breaks. Tooltips should also be constructed on the JavaFX application thread, where these panes are probably built anyway. I keep a single Tooltip instance and change only its text, so an open tooltip can follow a status change and no new popup is created per update.

The surrounding documentation has to follow. The class comment says that the status update sets opacity from the other three properties, which is then only half of it. The comment with the opacity example describes a value that starts at 0.5 and rises, and that is no longer how the code arrives at the result. The example itself remains true, but the rule is better documented at the method that gathers the reasons. The two opacity values become named constants beside the two headline texts.

A test should go through the combinations of the three inputs, with FRAME_48K, another type and null for the frame. It should pin that opacity is 1.0 for exactly one of them and 0.5 for all the rest, and that the number of reasons matches the number of unmet conditions. The most valuable case has fast SRC off together with a 4FS frame, because a return to nested checks would lose the second reason there. One more case should move from inactive to active and confirm that no old reason stays in the text.

@@ -3,17 +3,21 @@
  * facade is chosen by the index stored under PARAMETER_INDEX when the control is built. setup runs
  * the base setup, fills the items and installs a handler that writes the chosen range to that
  * facade. linkToProperties reads the same index to take the fastSrcIn, fastSrcFS, input frame type
- * and frame4FS properties, then wraps the control. updateStatus needs those links; it selects the
- * current range and sets opacity from the other three.
+ * and frame4FS properties, installs the status tooltip, then wraps the control. updateStatus needs
+ * those links; it selects the current range and derives opacity and tooltip text from the other
+ * three, so that a faded control also tells why it is faded.
  */
 package pro.alvetro.directout.gui.maven.cmb.clock.fastsrc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -33,6 +37,11 @@
      * and linkToProperties read it back by this key and cast it to Integer.
      */
     public static final String PARAMETER_INDEX = "madiIdx";
+    private static final double OPACITY_ACTIVE = 1.0;
+    private static final double OPACITY_INACTIVE = 0.5;
+    private static final String TEXT_ACTIVE = "Fast SRC range is active";
+    private static final String TEXT_INACTIVE = "Fast SRC range is inactive:";
+
     @DefaultListenable
     private ReadOnlyBooleanProperty fastSrcIn;
     @DefaultListenable
@@ -41,6 +50,11 @@
     private ReadOnlyObjectProperty<MavenData.FrameType> inputFrameType;
     @DefaultListenable
     private ReadOnlyBooleanProperty frame4FS;
+    /**
+     * Created in linkToProperties. It must not get an initialiser here: that would run only after
+     * the super constructor and replace a tooltip installed during it.
+     */
+    private Tooltip statusTooltip;
 
     public MavenMadiSrcClockRangeCmb(VirtualDeviceFX virtualDeviceFX, int madiIdx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_INDEX, madiIdx));
@@ -91,28 +105,47 @@
         fastSrcFS = madiFacade.fastSrcFSProperty();
         inputFrameType = madiFacade.inputFrameTypeStatusProperty();
         frame4FS = madiFacade.frame4FSStatusProperty();
+        // The tooltip has to exist before wrap, which may already lead to a status update
+        statusTooltip = new Tooltip();
+        setTooltip(statusTooltip);
         wrap(virtualDeviceFX, madiFacade.getFastSrcFSComponentDomainElementFX());
     }
 
     /**
-     * Needs linkToProperties first, because all four properties are read here without null checks.
+     * Needs linkToProperties first, because all four properties and the tooltip are used here
+     * without null checks.
      */
     public void updateStatus() {
         ASMData.ClockRange toSelect = fastSrcFS.get();
         getSelectionModel().select(toSelect);
-        // Opacity starts at 0.5 and rises to 1.0 only when fastSrcIn is true as well. Example:
-        // fastSrcIn true, frame4FS false and FRAME_48K give 1.0, while fastSrcIn false gives 0.5
-        // whatever the frame.
-        double opacity = 0.5;
-        boolean isFastSrc = fastSrcIn.get();
-        if ( isFastSrc ) {
-            boolean is4FS = frame4FS.get();
-            MavenData.FrameType currentFrameType = inputFrameType.get();
-            // Fully visible only for a 48k frame without 4FS
-            if ( !is4FS && Objects.equals(currentFrameType, MavenData.FrameType.FRAME_48K) ) {
-                opacity = 1.0;
-            }
+        List<String> reasons = collectInactiveReasons();
+        if ( reasons.isEmpty() ) {
+            setOpacity(OPACITY_ACTIVE);
+            statusTooltip.setText(TEXT_ACTIVE);
+        } else {
+            setOpacity(OPACITY_INACTIVE);
+            statusTooltip.setText(TEXT_INACTIVE + "\n- " + String.join("\n- ", reasons));
         }
-        setOpacity(opacity);
+    }
+
+    /**
+     * Names every condition that keeps the range from being active. The list is empty only when
+     * fastSrcIn is true and the input is a 48k frame without 4FS.
+     */
+    private List<String> collectInactiveReasons() {
+        List<String> reasons = new ArrayList<>();
+        if ( !fastSrcIn.get() ) {
+            reasons.add("Fast SRC is switched off");
+        }
+        if ( frame4FS.get() ) {
+            reasons.add("Input frame is 4FS");
+        }
+        MavenData.FrameType currentFrameType = inputFrameType.get();
+        if ( currentFrameType == null ) {
+            reasons.add("Input frame type is not known");
+        } else if ( !Objects.equals(currentFrameType, MavenData.FrameType.FRAME_48K) ) {
+            reasons.add("Input frame is not 48k");
+        }
+        return reasons;
     }
 }
